Selecting many photos in the grid means tapping every one of them, even when they all sit under the same date. The date headers do nothing when tapped, and code that owns the adapter has no clean way to select everything, drop the whole selection or ask which items are selected. It can only poke the public totals. Tapping a date header in selection mode should select or clear that day's items, and long-pressing one should start selection with that day selected. Callers also need select-all, clear and query operations that keep the totals and the mode notifications consistent.

Right now selection happens one row at a time, and only through the media image's handlers. A long click on a media row calls modeListener with true, sets selectionMode, marks that one item selected and sets selectedBytes and selectedCount to that item alone. Later clicks flip one item and move the totals by that item's getSize(). If a deselect leaves nothing selected, the mode ends: modeListener hears false and then the totals go to zero. Header rows get their label text and nothing else. They have no click handler, so a date label is inert even though it already marks exactly the set of items a user would want to grab at once.

Outside the click handlers the adapter offers nothing for bulk work. There is no method to select everything, none to leave the mode and clear it, and none that lists what is selected. Code that owns the adapter uses the public fields directly. adapter.selectedCount++ is one such case, and reading adapter.selectionMode is another. So every caller that wants a "select all" or "cancel" action has to copy the adapter's bookkeeping: walk the list, flip isSelected, keep selectedBytes and selectedCount in step, fire the mode listener in the right order. That is where totals drift.

I want one purpose served here, which is selecting many items at once, from two directions. For the user, a header click acts on its date group. For callers, there are public selectAll, clearSelection and getSelectedMediaIndices, plus isGroupSelected so a caller can ask about a header's state the same way the bind does.

The first thing I pull out is the mode transitions, because four paths now need them: the media long click, the media click that clears the last item, the header paths and the bulk methods. The existing code has a specific order in each direction. On entering, modeListener hears true before selectionMode is set, so the field still reads false during the callback. On leaving, selectionMode goes false, the listener hears false, and only then are the totals reset. I put each sequence into a private beginSelectionMode and endSelectionMode with exactly that order, and replace the inline copies in the media click and long click with calls to them. Behaviour on those two paths does not change.

A date group is the run of media rows after a header, up to the next header or the end of the list. I find its end with a small forward walk from the header, groupEnd. The reverse step, from a media row back to its header, is a backward walk that returns -1 when no header comes before the row. I need that for one reason. The header row shows whether its whole group is selected, so whenever a single media row changes, its header has to be rebound as well. Otherwise a one-item group would keep its header marked after that item is deselected. For the mark I use the header view's activated state, setActivated(selectionMode && isGroupSelected(position)). That is a plain view state a background selector can pick up, so I don't need new resources in the row layout.

The header click works only in selection mode. If every media row of the group is already selected, it clears them all. Otherwise it selects the rest. Each row whose state actually changes moves the totals by its getSize(), gets notifyItemChanged, and is reported to listener.onItemActivated with its media index and true. From the caller's side that is exactly what clicking each of those rows would report, so screens that refresh their selection toolbar from that callback keep working without change. Rows already in the target state are skipped, so they are neither double-counted nor double-reported. If clearing the group leaves nothing selected anywhere, endSelectionMode runs, which matches the single-row rule.

A long click on a header outside selection mode starts the mode with that group selected. I call beginSelectionMode, zero the totals the way the media long click replaces rather than adds, and then select the group through the same routine, so listener hears about every row. A header whose group has no media rows is ignored, and the mode does not start, because entering selection mode with nothing selected is a state the existing click path never allows. Inside selection mode a header long click does nothing and is consumed.

Unlike the media handlers, the header handlers read holder.getAdapterPosition() at click time instead of capturing the bind position. Groups span several rows, and I would rather compute the range from where the header really is now. NO_POSITION is ignored.

Here is a worked example with rows [header A, m1 of 100 bytes, m2 of 50 bytes, header B, m3 of 30 bytes], in selection mode with m1 selected (selectedBytes 100, selectedCount 1). Today a tap on header A does nothing. With the change, m2 flips, the totals become 150 and 2, and listener receives (1, true). A second tap finds A fully selected and clears it: listener receives (0, true) and (1, true), and the totals fall to 0 and 0. Nothing is selected any more, so modeListener hears false and selectionMode is false. If m3 had also been selected, the second tap would leave 30 and 1 and the mode would stay on.

The bulk methods do not call listener, because the caller started the change and can read the totals afterwards. selectAll does nothing when the list is null or toAdapterPosition(0) finds no media row. Otherwise it enters the mode if needed and marks every media row selected. It then sets the totals from a full recount, not by adding, so an item that was somehow already flagged outside the mode cannot be missed or counted twice. For the example list it leaves 180 bytes and a count of 3. clearSelection unflags everything. If the mode is on, it goes through endSelectionMode, so the listener order matches the click path. If the mode is off, it just zeroes the totals. Both methods finish with notifyItemRangeChanged over the whole list, which rebinds headers and media rows together. getSelectedMediaIndices counts media rows only, so its numbers are the same indices listener receives and toAdapterPosition accepts. For the example with m1 and m3 selected it returns [0, 2].

One alternative is to keep a separate set of selected positions instead of the per-item flags. I am not taking it. The flags live on MediaItem, isSelected already drives the check icon and hasSelected, and callers probably read them too. A second source of truth would have to be kept in step through setItems, and that is exactly the drift I want to avoid. I am also leaving the media handlers' bind-time position alone. That is a separate matter and not what this change is for.

Nothing that callers use today changes signature or meaning. The public fields stay, the two listener interfaces are unchanged, and getItemSpan and getItemHeight do not move. The only new visible behaviour is that headers respond to clicks and long clicks, and callers may now see several onItemActivated calls from one header tap. I update the top-of-file description and the comments next to the header bind and the media handlers to match.

A test should pin down several things. Header toggling moves the totals and reports each changed row exactly once. Clearing the last selected group ends the mode, with modeListener hearing false before the totals read zero. A long click on an empty group leaves selectionMode false. selectAll on a list with only headers changes nothing. After clearSelection, getSelectedMediaIndices is empty and the totals are 0.

@@ -6,7 +6,10 @@
  * mode and tells modeListener. Further clicks toggle items and update selectedBytes and
  * selectedCount, and deselecting the last item leaves the mode and tells modeListener again.
  * toMediaIndex and toAdapterPosition convert between adapter positions and indices that count
- * media rows only, and listener receives the media index.
+ * media rows only, and listener receives the media index. In selection mode a click on a date
+ * header selects every media row under it, or clears them when all are already selected, and a
+ * long click on a header outside selection mode starts it with that group selected. selectAll,
+ * clearSelection and getSelectedMediaIndices let callers act on the selection as a whole.
  */
 package app.adapter;
 
@@ -32,6 +35,7 @@
 import com.mivazo.photography.photogalleryhd.gallery.utils.AppController;
 import com.mivazo.photography.photogalleryhd.gallery.utils.AspectImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +93,109 @@
 
     public void setModeListener(SelectionModeListener modeListener) {
         this.modeListener = modeListener;
+    }
+
+    /**
+     * Selects every media row, entering selection mode first if it is off. Headers are skipped.
+     * The totals are recounted so they cover all media rows. listener is not called, since the
+     * caller started the change and can read the totals. Does nothing when there are no media
+     * rows.
+     */
+    public void selectAll() {
+        if (items == null || toAdapterPosition(0) < 0) {
+            return;
+        }
+
+        if (!selectionMode) {
+            beginSelectionMode();
+        }
+
+        long bytes = 0;
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem item = (MediaItem) items.get(i);
+            if (!item.isHeader()) {
+                item.setSelected(true);
+                bytes += item.getSize();
+                count++;
+            }
+        }
+        selectedBytes = bytes;
+        selectedCount = count;
+
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Clears every selected item. If selection mode is on it ends, and modeListener hears it
+     * before the totals are reset, as when the last item is deselected by click. listener is not
+     * called.
+     */
+    public void clearSelection() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                MediaItem item = (MediaItem) items.get(i);
+                if (item.isSelected()) {
+                    item.setSelected(false);
+                }
+            }
+        }
+
+        if (selectionMode) {
+            endSelectionMode();
+        } else {
+            selectedBytes = 0;
+            selectedCount = 0;
+        }
+
+        if (items != null) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    /**
+     * Returns the selected items as media indices, counting media rows only, in list order. These
+     * are the same indices listener receives and toAdapterPosition accepts.
+     */
+    public List<Integer> getSelectedMediaIndices() {
+        List<Integer> indices = new ArrayList<>();
+        if (items == null) {
+            return indices;
+        }
+
+        int mediaIndex = 0;
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem item = (MediaItem) items.get(i);
+            if (!item.isHeader()) {
+                if (item.isSelected()) {
+                    indices.add(mediaIndex);
+                }
+                mediaIndex++;
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * True when headerPosition is a header row with at least one media row under it and every
+     * one of those rows is selected.
+     */
+    public boolean isGroupSelected(int headerPosition) {
+        if (items == null || headerPosition < 0 || headerPosition >= items.size()
+                || !((MediaItem) items.get(headerPosition)).isHeader()) {
+            return false;
+        }
+
+        int end = groupEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return false;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!((MediaItem) items.get(i)).isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getItemHeight(int position) {
@@ -229,9 +336,45 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header rows only show their label. Concatenation turns a null label into "null".
+        // Header rows show their label and act on the media rows of their date group.
+        // Concatenation turns a null label into "null". The row is marked activated while every
+        // media row under it is selected.
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).label.setText("" + ((MediaItem) items.get(position)).getLabel());
+            final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            headerHolder.label.setText("" + ((MediaItem) items.get(position)).getLabel());
+            headerHolder.itemView.setActivated(selectionMode && isGroupSelected(position));
+
+            // In selection mode a click selects the whole group, or clears it when all of it is
+            // already selected. Outside selection mode a click does nothing.
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int headerPosition = headerHolder.getAdapterPosition();
+                    if (!selectionMode || headerPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleGroup(headerPosition);
+                }
+            });
+
+            // A long click outside selection mode starts it with the whole group selected, as a
+            // long click on a media row does for that row. A group without media rows is ignored.
+            headerHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int headerPosition = headerHolder.getAdapterPosition();
+                    if (selectionMode || headerPosition == RecyclerView.NO_POSITION
+                            || groupEnd(headerPosition) == headerPosition + 1) {
+                        return true;
+                    }
+
+                    beginSelectionMode();
+                    selectedBytes = 0;
+                    selectedCount = 0;
+                    setGroupSelected(headerPosition, true);
+                    return true;
+                }
+            });
         } else {
             try {
                 MediaViewHolder mediaHolder = (MediaViewHolder) holder;
@@ -281,20 +424,19 @@
                                     selectedBytes -= item.getSize();
                                     selectedCount--;
                                 } else {
-                                    selectionMode = false;
                                     // The listener hears that the mode ended before the totals are
                                     // reset.
-                                    if(modeListener != null) modeListener.onSelectionModeChanged(false);
-                                    selectedBytes = 0;
-                                    selectedCount = 0;
+                                    endSelectionMode();
                                 }
                             } else {
                                 selectedBytes += item.getSize();
                                 selectedCount++;
                             }
 
-                            // Rebinds the row so its check icon and scale show the new state.
+                            // Rebinds the row so its check icon and scale show the new state, and
+                            // its header so the group mark follows.
                             SelectableMediaAdapter.this.notifyItemChanged(position);
+                            notifyHeaderOf(position);
 
                             int mediaIndex = toMediaIndex(position);
                             listener.onItemActivated(mediaIndex, true);
@@ -348,9 +490,7 @@
                                 System.out.println(">>>> onLongClick adapter item::::" + position);
                                 // The listener is told before selectionMode is set, so during the
                                 // callback the field still reads false.
-                                if(modeListener != null) modeListener.onSelectionModeChanged(true);
-
-                                selectionMode = true;
+                                beginSelectionMode();
 
                                 item.setSelected(true);
                                 selectedBytes = item.getSize();
@@ -360,6 +500,7 @@
                                 listener.onItemActivated(mediaIndex, true);
 
                                 SelectableMediaAdapter.this.notifyItemChanged(position);
+                                notifyHeaderOf(position);
                             }
                         } catch (Exception e) {
                         }
@@ -424,6 +565,93 @@
         return flag;
     }
 
+    // Enters selection mode. modeListener hears it before selectionMode is set, so during the
+    // callback the field still reads false.
+    private void beginSelectionMode() {
+        if(modeListener != null) modeListener.onSelectionModeChanged(true);
+        selectionMode = true;
+    }
+
+    // Leaves selection mode. modeListener hears it before the totals are reset.
+    private void endSelectionMode() {
+        selectionMode = false;
+        if(modeListener != null) modeListener.onSelectionModeChanged(false);
+        selectedBytes = 0;
+        selectedCount = 0;
+    }
+
+    // Returns the position just past the last media row of the group that starts at
+    // headerPosition: the next header or the end of the list.
+    private int groupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && !((MediaItem) items.get(end)).isHeader()) {
+            end++;
+        }
+        return end;
+    }
+
+    // Walks back from a media row to the header of its group, or returns -1 when no header
+    // precedes it.
+    private int headerPositionOf(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (((MediaItem) items.get(i)).isHeader()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Rebinds the header of the row's group, so its group mark follows a single-row change.
+    private void notifyHeaderOf(int position) {
+        int headerPosition = headerPositionOf(position);
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition);
+        }
+    }
+
+    // Sets every media row of the group to the given state. Each row whose state changes moves
+    // the totals, is rebound and is reported to listener with its media index, as a click in
+    // selection mode would be. Rows already in that state are left alone. Returns the number of
+    // rows changed.
+    private int setGroupSelected(int headerPosition, boolean selected) {
+        int end = groupEnd(headerPosition);
+        int changed = 0;
+
+        for (int i = headerPosition + 1; i < end; i++) {
+            MediaItem item = (MediaItem) items.get(i);
+            if (item.isSelected() == selected) {
+                continue;
+            }
+
+            item.setSelected(selected);
+            if (selected) {
+                selectedBytes += item.getSize();
+                selectedCount++;
+            } else {
+                selectedBytes -= item.getSize();
+                selectedCount--;
+            }
+
+            notifyItemChanged(i);
+            listener.onItemActivated(toMediaIndex(i), true);
+            changed++;
+        }
+
+        notifyItemChanged(headerPosition);
+        return changed;
+    }
+
+    // Selects the whole group, or clears it when all of it is selected already. Clearing the
+    // last selected items ends selection mode, as deselecting the last item by click does.
+    private void toggleGroup(int headerPosition) {
+        boolean select = !isGroupSelected(headerPosition);
+        setGroupSelected(headerPosition, select);
+
+        if (!select && !hasSelected()) {
+            endSelectionMode();
+        }
+    }
+
     private static void setImageHeight(int height) {
         imageHeight = height;
     }
